When the main screen is recreated, for example after rotation or after the system kills the app in the background and the user comes back, it always jumps back to the home tab, whichever tab the user was on. The fragments the system brings back are thrown away and replaced with new, empty ones, so each tab also loses its own saved state. The screen should come back on the tab the user left. Each tab should keep the fragment and state that were restored for it. A fresh start should still open on the home tab.

The activity builds its three tab fragments as field initialisers, so every new MainActivity instance gets a new HomeFragment, ZooFragment and AboutFragment. initTab puts them into the fragments list and registers the tab listener before adding tabs. It adds every tab with the one-argument addTab, and TabLayout selects the first tab added to an empty layout. That selection fires onTabSelected, which calls change(0). The first call of onTabItemSelected finds mCurrFragment null and does a replace into R.id.container. Later switches add the fragment if needed, hide the current one and show the new one.

On a fresh start that is fine. Recreation is different. By the time setContentView runs, super.onCreate has already let the support FragmentManager restore whatever fragments were in the container, with their saved state and their hidden or shown flags. The activity never looks for them. It builds new instances, and the first selection is always tab 0. The replace then removes every fragment in the container, including the restored ones, and puts the new home fragment there. Nothing records which tab was selected, so it is lost as well.

Take one concrete case: the user is on tab 2, the about tab, and rotates. Today the restored home, zoo and about fragments are in the container, and initTab's first addTab triggers change(0). The replace removes all three and shows the new mHomeFragment. Tab 0's icon and label are marked selected. If the user goes back to tab 2, the new mAboutFragment is not added yet, so it is added without any of its earlier state. After the change, the saved bundle holds 2. initTab reads it and adds tab 2 as the selected one. change(2) runs, and onTabItemSelected shows the restored about fragment and hides the restored home and zoo fragments. Nothing is removed.

The same path covers a fresh start with no bundle. selected stays 0, the first tab is added with selected set to true, and change(0) runs just as before. The first switch now adds mHomeFragment with a tag instead of using replace. On an empty container that shows the same thing. The existing test that sets the activity up through Robolectric with no saved state should therefore behave as it does now.

Two pieces have to work together. The first is remembering the tab. onSaveInstanceState stores mTabLayout.getSelectedTabPosition() under a private key. initTab receives savedInstanceState from onCreate and reads the key back. The value needs a range check: getSelectedTabPosition returns -1 when no tab is selected, and a stale or odd value must not reach fragments.get. Anything below 0 or at or above fragments.size() falls back to 0.

For the selection itself I use the two-argument addTab and pass i == selected. That way only the wanted tab fires onTabSelected while the tabs are being built. The listener-first ordering already in initTab still does the work, and its comment needs updating because it no longer describes the first tab being picked automatically. One detail: when tab 2 is selected, change loops only over the tabs that exist at that moment, which are 0 to 2 here. Any tab added after the selected one keeps its custom view's default unselected state, which is what we want. With the present three tabs the selected tab is always the last one added or earlier, so the loop covers everything that exists.

I considered an alternative: call the one-argument addTab as before and then select the saved tab after the loop. That would run change(0) first, committing a transaction that shows home, and then change(selected) would hide it again. It works, but it commits a useless transaction and briefly makes home the current fragment. Passing the selection flag avoids both.

The second piece is reusing restored fragments. For that they need a stable identity, so every add into the container now gets a tag built from the tab index with a fixed prefix. Before building the fragments list, initTab asks getSupportFragmentManager().findFragmentByTag for each index. If it finds a fragment of the expected class, that fragment goes into mHomeFragment, mZooFragment or mAboutFragment in place of the new instance. The instanceof check means an unexpected fragment under a tag is ignored, and the fresh instance is used. Keeping the three field names matters, because other code or tests may refer to them. Only their values change, and only on recreation.

The first switch then has to stop using replace. Replace would remove the restored fragments I just reused, so the state would be lost anyway. When mCurrFragment is null, the new code builds one transaction that hides every fragment in the list that is already added and is not the target. It adds the target with its tag if it is not added and then shows it. A restored fragment that was hidden when the state was saved comes back hidden, so the explicit show matters. The else branch stays as it is, except that its add now passes the tag too. A fragment added later in this activity's life can then be found again at the next recreation.

I keep mCurrFragment and the two-branch shape rather than always hiding every other fragment. The later switches then behave exactly as today, and the only difference is confined to the first switch. The class comment says the transactions depend on which fragment was shown last. That stays true, but it should also say that the tab and the tab fragments survive recreation. The field comment says each fragment is created once with the activity. That is no longer the whole story, since a restored instance may take the place of the new one, and it needs correcting.

Edge cases. If the system restores only some of the fragments, for example only home because the user never opened the others, the missing ones keep their new instances and get added with tags when first shown. If the saved bundle exists but has no key, getInt with default 0 gives the home tab. onSaveInstanceState reads mTabLayout, which ButterKnife binds in onCreate before the activity can be saved, so it is set by then.

The tag prefix and the bundle key are private constants. Nothing outside the class needs them, and they are not a stored format anyone else reads: the bundle only lives between one instance of this activity and the next. The back-press behaviour, needUpdate and the tab view inflation are untouched.

A test should recreate the activity through Robolectric after selecting tab 2. It should then assert that the tab layout's selected position is 2 and that the about fragment is shown while home and zoo are hidden. It should also assert that the fragment found under tab 2's tag after recreation is the instance held in mAboutFragment. A second case should check that a plain setup with no saved state still selects tab 0 and shows only the home fragment. A third should feed an out-of-range saved index and check that it falls back to tab 0 without throwing.

@@ -4,7 +4,9 @@
  * and then builds the tabs. Each tab selection goes through change, which swaps the visible
  * fragment and updates which tab icon and label are drawn as selected. mCurrFragment is the state
  * shared between switches, so the fragment transactions depend on which fragment was shown last.
- * Back presses are handed to BaseUtils.onExit.
+ * The selected tab is saved with the instance state, and fragments restored by the fragment manager
+ * are found again by tag and reused, so a recreated activity comes back on the same tab with each
+ * tab's fragment state intact. Back presses are handed to BaseUtils.onExit.
  */
 package com.valsavia.cad.view.activity.main;
 
@@ -45,9 +47,15 @@
     @BindView(R.id.container)
     FrameLayout mContainer;
 
+    /** Bundle key under which the selected tab position is saved. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Prefix of the tag each tab fragment is added with; the tab index is appended. */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     /**
      * Each fragment is created once with the activity and reused, so tab switches hide and show
-     * these same instances.
+     * these same instances. When the activity is recreated, a fragment restored under its tab's tag
+     * replaces the new instance so its state is kept.
      */
     HomeFragment mHomeFragment = new HomeFragment();
     ZooFragment mZooFragment = new ZooFragment();
@@ -83,19 +91,31 @@
 
         //去除滑动返回
         setSwipeBackEnable(false);
-        initTab();
+        initTab(savedInstanceState);
     }
 
     @SuppressLint("CheckResult")
-    private void initTab() {
+    private void initTab(Bundle savedInstanceState) {
+
+        restoreFragments();
 
         fragments = new ArrayList<>();
         fragments.add(mHomeFragment);
         fragments.add(mZooFragment);
         fragments.add(mAboutFragment);
 
-        // The listener is added before any tab exists: TabLayout selects the first tab added to an
-        // empty layout, which fires onTabSelected and calls change(0) to show the home fragment.
+        // Start on the tab saved before recreation, or on the home tab when there is none or the
+        // saved position is out of range.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected < 0 || selected >= fragments.size()) {
+                selected = 0;
+            }
+        }
+
+        // The listener is added before any tab exists: only the tab added as selected fires
+        // onTabSelected, which calls change(selected) to show that tab's fragment.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -113,8 +133,31 @@
             }
         });
         for (int i = 0; i < fragments.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView(i)));
-        }
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView(i)), i == selected);
+        }
+    }
+
+    /**
+     * Picks up fragments the fragment manager restored after recreation, so the tabs reuse them
+     * instead of the new instances created with the activity.
+     */
+    private void restoreFragments() {
+        Fragment home = getSupportFragmentManager().findFragmentByTag(getFragmentTag(0));
+        if (home instanceof HomeFragment) {
+            mHomeFragment = (HomeFragment) home;
+        }
+        Fragment zoo = getSupportFragmentManager().findFragmentByTag(getFragmentTag(1));
+        if (zoo instanceof ZooFragment) {
+            mZooFragment = (ZooFragment) zoo;
+        }
+        Fragment about = getSupportFragmentManager().findFragmentByTag(getFragmentTag(2));
+        if (about instanceof AboutFragment) {
+            mAboutFragment = (AboutFragment) about;
+        }
+    }
+
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
 
@@ -153,18 +196,30 @@
      * tab页切换方法
      */
     private void onTabItemSelected(int index) {
-        // The first switch uses replace; later switches add the fragment only if it is not yet
-        // added, then hide the current one, so every fragment keeps its view and state.
+        // The first switch hides any fragments already restored into the container; later switches
+        // add the fragment only if it is not yet added, then hide the current one, so every
+        // fragment keeps its view and state. Fragments are added with their tab's tag so they can
+        // be found again after recreation.
         Fragment fragment = fragments.get(index);
 
 
         if (fragment != null) {
             if (mCurrFragment == null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+                FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+                for (Fragment other : fragments) {
+                    if (other != fragment && other.isAdded()) {
+                        trx.hide(other);
+                    }
+                }
+                if (!fragment.isAdded()) {
+                    trx.add(R.id.container, fragment, getFragmentTag(index));
+                }
+                // A restored fragment may come back hidden, so it is shown explicitly.
+                trx.show(fragment).commit();
             } else {
                 FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
                 if (!fragment.isAdded()) {
-                    trx.add(R.id.container, fragment);
+                    trx.add(R.id.container, fragment, getFragmentTag(index));
                 }
                 // Hide and show go in one transaction so the old and new fragments change
                 // together.
@@ -190,6 +245,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initTab; -1 (no selection) falls back to the home tab there.
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default finish with BaseUtils.onExit.
         BaseUtils.onExit(this);
